The round-rect card delegate repeats itself in ways that make it easy to get wrong. The minimum width and minimum height are two long copies of one formula that differ only in how much shadow they allow, so a change to one is easily missed in the other. Copying the corner-overlap setting onto the drawable and redrawing it is written out twice, and the cast from the card host to the concrete host appears in several methods. I want one definition of each of these, with every size, padding and exception kept exactly as it is today.

Today getMinWidth and getMinHeight each return a single long expression. Width is the larger of rawMaxShadowSize and radius plus inset plus half of rawMaxShadowSize, doubled, plus rawMaxShadowSize plus inset, doubled. Height has the same shape, but rawMaxShadowSize * 1.5f replaces rawMaxShadowSize in the corner term and in the trailing term. The first argument of Math.max is still the unscaled rawMaxShadowSize. That asymmetry is easy to miss when both formulas are written out in full. Anyone who edits the width formula has to find the height formula and repeat the edit by hand, and nothing shows which parts are meant to match.

The same kind of repetition is in syncUseCompatPadding and initialize. Both set useCompatPadding from getPreventCornerOverlap and then call invalidateSelf, in that order. Those two statements are one step: push the host's corner-overlap flag onto the drawable and redraw it. They should live in one place so the two callers can't drift apart. The cast (CardView.Host) cardHost also appears in getCardBackground, syncUseCompatPadding, initialize and updateCardViewSize.

My plan is one private helper that takes the drawable and an axis shadow size and returns the minimum extent along that axis. getMinWidth passes rawMaxShadowSize, and getMinHeight passes rawMaxShadowSize * 1.5f. Inside the helper, the first term of Math.max reads rawMaxShadowSize straight from the drawable instead of the axis value, so the asymmetry is kept and is now written down once in its javadoc. A second private helper sets useCompatPadding and calls invalidateSelf. A third returns the host cast, and getCardBackground, initialize and updateCardViewSize use it.

I considered a helper that takes a multiplier such as 1.0f or 1.5f instead of the finished shadow size. I rejected it because height would then compute rawMaxShadowSize * 1.5f inside the helper instead of at the call site. Passing the product keeps the floating-point steps the same. Today the height corner term is rawMaxShadowSize * 1.5f / 2.0f, which Java evaluates left to right as the product divided by 2. The helper computes axisShadowSize / 2.0f on that same product, so each intermediate float is identical. The width call passes rawMaxShadowSize itself, and rawMaxShadowSize / 2.0f is what width divides today. Because the operations and their order don't change, the results match bit for bit, including for fractional shadows and radii.

I also considered folding the two minimum-size computations directly into updateCardViewSize and passing it the drawable. I'm not doing that. getMinWidth and getMinHeight are public interface methods that updateCardViewSize calls by name, and a subclass could override them. updateCardViewSize keeps calling them, and they stay as thin wrappers over the helper. Their example comments are still true because the numbers they give don't change.

Here is a worked example with radius 8, inset 0 and rawMaxShadowSize 4. Width today is max(4, 8 + 0 + 2) * 2 + (4 + 0) * 2 = 20 + 8 = 28. The helper with axis 4 gives max(4, 10) * 2 + 4 * 2 = 28. Height today is max(4, 8 + 0 + 3) * 2 + (6 + 0) * 2 = 22 + 12 = 34. The helper with axis 6 gives max(4, 8 + 3) * 2 + 6 * 2 = 34. These are the 28 and 34 already in the comments.

A second example exercises the asymmetry: radius 0, inset 0, rawMaxShadowSize 10. Width is max(10, 5) * 2 + 10 * 2 = 40 before and after. Height today is max(10, 0 + 0 + 7.5) * 2 + (15 + 0) * 2 = 20 + 30 = 50. The helper with axis 15 gives max(10, 7.5) * 2 + 15 * 2 = 50, because the first term is still 10. If the helper had used the axis value there, height would become 15 * 2 + 30 = 60. That is exactly the kind of silent change I want a test to catch.

The compat-padding helper keeps its order: assign the flag, then invalidate. In syncUseCompatPadding, updateCardViewSize runs after it as before, so the padding and minimum size are still recomputed once the flag changes. In initialize, the flag is applied before the drawable is stored on the host and set as the background. It stays in that position, and cardBackground is still assigned before updateCardViewSize, which reads it back. syncUseCompatPadding used to hold the drawable and the cast host in locals. It now fetches them inline, drawable first and host second, and then passes cardHost rather than the cast host to updateCardViewSize. Both refer to the same object, so nothing a caller sees changes.

Failure cases stay the same. If a CardHost is not a CardView.Host, getCardBackground still throws ClassCastException, now from inside the host helper. If cardBackground holds some other drawable, the RoundRectDrawable cast still throws. In updateCardViewSize I move the host cast ahead of the padding read. Since getCardBackground performs the same cast on its first line, a bad host fails at the same point with the same exception as before. The minimum sizes are still rounded up with Math.ceil and still only raise the view above mUserSetMinWidth and mUserSetMinHeight. setShadowPadding still runs on every call. The helpers are private, and getCardBackground keeps its public final signature, so code outside the class that calls it still compiles.

Nothing else needs to change. setRadius and setMaxElevation keep calling updateCardViewSize as before, and setElevation still does not call it. The public tempRectF field is untouched, and no new imports are needed because the helpers use only types already imported or declared in this package.

A test should pin down getMinWidth and getMinHeight for both examples: 28 and 34 for radius 8 with shadow 4, and 40 and 50 for radius 0 with shadow 10. The second pair is the case that breaks if the height path starts scaling the first term. It should include a fractional input, such as radius 8, inset 0.25 and shadow 3, and compare float results exactly against the old expressions. A further check should confirm that initialize and syncUseCompatPadding leave useCompatPadding equal to the host's getPreventCornerOverlap value. That check should also confirm the view's minimum width and height are still raised to the rounded-up values.

@@ -35,7 +35,7 @@
         RoundRectDrawable roundRectDrawable = this.getCardBackground(cardHost);
         // Vertical space allows 1.5 times the shadow. Example: radius 8, inset 0, max shadow 4
         // gives max(4, 8+0+3)=11, doubled to 22, plus (6+0)*2=12, for a total of 34.
-        return Math.max(roundRectDrawable.rawMaxShadowSize, roundRectDrawable.radius + roundRectDrawable.inset + roundRectDrawable.rawMaxShadowSize * 1.5f / 2.0f) * 2.0f + (roundRectDrawable.rawMaxShadowSize * 1.5f + roundRectDrawable.inset) * 2.0f;
+        return this.getMinSize(roundRectDrawable, roundRectDrawable.rawMaxShadowSize * 1.5f);
     }
 
     @Override
@@ -52,13 +52,10 @@
 
     @Override
     public void syncUseCompatPadding(CardHost cardHost) {
-        RoundRectDrawable roundRectDrawable = this.getCardBackground(cardHost);
-        CardView.Host realCardViewHost = (CardView.Host) cardHost;
         // Changing this flag can change the drawable's padding, so the size and padding are
         // recomputed right after.
-        roundRectDrawable.useCompatPadding = realCardViewHost.getPreventCornerOverlap();
-        roundRectDrawable.invalidateSelf();
-        this.updateCardViewSize(realCardViewHost);
+        this.applyCompatPadding(this.getCardBackground(cardHost), this.getHost(cardHost));
+        this.updateCardViewSize(cardHost);
     }
 
     @Override
@@ -102,9 +99,8 @@
     @Override
     public void initialize(CardHost cardHost, Context context, ColorStateList colorStateList, float radius, float elevation, float maxElevation) {
         RoundRectDrawable roundRectDrawable = new RoundRectDrawable(context.getResources(), colorStateList, radius, elevation, maxElevation);
-        CardView.Host realCardViewHost = (CardView.Host) cardHost;
-        roundRectDrawable.useCompatPadding = realCardViewHost.getPreventCornerOverlap();
-        roundRectDrawable.invalidateSelf();
+        CardView.Host realCardViewHost = this.getHost(cardHost);
+        this.applyCompatPadding(roundRectDrawable, realCardViewHost);
         // Must be stored before updateCardViewSize, which reads the drawable back from the host.
         realCardViewHost.cardBackground = roundRectDrawable;
         realCardViewHost.cardView.setBackgroundDrawable(roundRectDrawable);
@@ -116,26 +112,52 @@
         RoundRectDrawable roundRectDrawable = this.getCardBackground(cardHost);
         // Example: radius 8, inset 0, max shadow 4 gives max(4, 8+0+2)=10, doubled to 20, plus
         // (4+0)*2=8, for a total of 28.
-        return Math.max(roundRectDrawable.rawMaxShadowSize, roundRectDrawable.radius + roundRectDrawable.inset + roundRectDrawable.rawMaxShadowSize / 2.0f) * 2.0f + (roundRectDrawable.rawMaxShadowSize + roundRectDrawable.inset) * 2.0f;
+        return this.getMinSize(roundRectDrawable, roundRectDrawable.rawMaxShadowSize);
     }
 
     /**
      * Each CardHost must be a CardView.Host holding a RoundRectDrawable, or these casts throw.
      */
     public final RoundRectDrawable getCardBackground(CardHost cardHost) {
-        return (RoundRectDrawable)((CardView.Host)cardHost).cardBackground;
+        return (RoundRectDrawable) this.getHost(cardHost).cardBackground;
+    }
+
+    /**
+     * Each CardHost must be a CardView.Host, or this cast throws.
+     */
+    private CardView.Host getHost(CardHost cardHost) {
+        return (CardView.Host) cardHost;
+    }
+
+    /**
+     * Minimum extent along one axis: twice the larger of the max shadow and the corner space
+     * (radius, inset and half of the axis shadow), plus twice the axis shadow and the inset.
+     * Width passes the max shadow as is and height passes 1.5 times it, while the first term of
+     * the max keeps the unscaled max shadow on both axes.
+     */
+    private float getMinSize(RoundRectDrawable roundRectDrawable, float axisShadowSize) {
+        return Math.max(roundRectDrawable.rawMaxShadowSize, roundRectDrawable.radius + roundRectDrawable.inset + axisShadowSize / 2.0f) * 2.0f + (axisShadowSize + roundRectDrawable.inset) * 2.0f;
+    }
+
+    /**
+     * Copies the host's corner-overlap setting onto the drawable's compat padding flag and
+     * redraws the drawable.
+     */
+    private void applyCompatPadding(RoundRectDrawable roundRectDrawable, CardView.Host realCardViewHost) {
+        roundRectDrawable.useCompatPadding = realCardViewHost.getPreventCornerOverlap();
+        roundRectDrawable.invalidateSelf();
     }
 
     /**
      * Raises the card's minimum size to fit the shadow and applies the drawable's padding.
      */
     public void updateCardViewSize(CardHost cardHost) {
+        CardView.Host realCardViewHost = this.getHost(cardHost);
         Rect rect = new Rect();
         this.getCardBackground(cardHost).getPadding(rect);
         // Rounding up keeps a fractional minimum such as 28.5 from shrinking to 28.
         int minWidth = (int) Math.ceil(this.getMinWidth(cardHost));
         int minHeight = (int) Math.ceil(this.getMinHeight(cardHost));
-        CardView.Host realCardViewHost = (CardView.Host) cardHost;
         CardView cardView = realCardViewHost.cardView;
         // The minimum is only raised above the user's value and is never lowered here.
         if (minWidth > cardView.mUserSetMinWidth) {
